When a property operation fails, the error rarely says which property was involved. A write to a property without a setter, an attribute query with an unsuitable type and a property built with no accessors all fail with generic wording, and a setter that throws leaves no trace of the write behind it. Make these errors identify the property and, for attribute queries, the requested type. Let failed writes be recorded in the log on demand, without exposing the values written. Exception types and existing message wording at the start should stay, and callers must still receive the setter's own exception.

The class stands between callers that think in terms of properties and accessors that are only methods. When something goes wrong here, the property is the most useful fact to report, and the present messages omit it. The missing-setter case throws ArgumentException with the constant text "Property set method not found.", which reads the same for every property in the program. If one caller writes a series of properties, the stack trace points to the same line for each of them.

The two attribute queries have the same weakness. One says "Argument must be a Type" and the other "Type must be a type provided by the runtime.", each with the parameter name attributeType. Both conditions arise when TypeHelper.asType returns null for the root type of the requested type. That is probably either because the root type is null or because it is some other class, and the message does not tell the two apart. I want the requested type, the class of its root and the property being queried all in the text.

The constructor has a quieter version of the problem. Its comment admits that with both accessors null the name lookup dereferences setter1 and ends in NullPointerException. That is a side effect rather than a report, and it never mentions the position, which is the only identifying value left when there is no accessor to take a name from. An explicit check at the top can throw the same exception type with a sentence that gives the position. MemberCache builds these objects from a getter, a setter or both, so a valid construction does not reach the check.

The write itself needs different treatment. The call to invokeInternal simply lets whatever the setter or the invocation raises pass to the caller. I do not want to wrap that exception, because a caller may catch a particular type and a wrapper would break it. Putting the property into the exception is therefore not available, and a log record beside the exception is the compatible alternative. I catch RuntimeException, write one record with the exception attached, and rethrow the same object.

The level matters. The exception already reaches the caller, who decides whether it is serious, so a record at WARNING would report handled failures as if they were new ones. I choose FINE, which is off under the default java.util.logging configuration and can be switched on for this class by its logger name. The descriptive text is built only after isLoggable says yes, so a failing write with logging off does one level check and nothing more. A successful write does not touch the logger.

I use java.util.logging because it comes with the platform and asks nothing of the program's dependencies. Whether the wider program already favours another logging facility still has to be checked. If it does, only the logger field, the logging imports and the two logger calls in the catch block depend on the choice, since the descriptions come from separate private methods.

The record must not leak or disturb data. Values written to properties can be document text, can be very large, or can have a toString that does real work. So I record only class names: that of the target, of each index value and of the new value, with null written as "null". That is usually enough to recognise a conversion failure, because the mismatch is between types and not between contents. The task asks for values to stay out, and using a class-name helper everywhere makes that easy to verify.

I describe the write from index and value as the caller passed them, not from the packed argument array. The array goes into invokeInternal, which is free to convert elements in place, and a record taken afterwards could then show converted types. Working from the caller's own inputs avoids that doubt. It also lets the record separate index types from the value type, instead of relying on the reader to know that the value comes last.

Argument count deserves its own phrase. The comment on the internal write method says that index {2} with value "a" gives two arguments and that a null index gives one. If the setter expects a different number, the invocation will probably fail with an error about methods and not about index values. The record therefore states how many parameters the setter takes and how many arguments it gets. If no setter is stored or its parameter list is null, that phrase is left out, because a diagnostic should not raise a NullPointerException of its own over the real failure.

Take a property named Title at position 2 that has only a getter. A write to it today produces "Property set method not found." and nothing more. With the new lines the text is "Property set method not found. Cannot write property 'Title' of T (position 2, getter only).", where T stands for whatever string form the declaring type has. The old sentence is still the start of the message, so code that compares prefixes keeps working; code that compares the entire text would notice, and the task accepts that. How readable the declaring type's string form is still has to be checked.

Now take a property named Item at position 4 with both accessors, a setter of three parameters, a target of class java.util.ArrayList, invokeAttr 60, index {2} and value "a". If the invocation throws, today the caller gets that exception and no log record exists. Afterwards the caller gets the very same exception, and at FINE the record ends with "target java.util.ArrayList, invokeAttr 60, index (java.lang.Integer), value java.lang.String, setter takes 3 and gets 2 arguments". The mismatch is visible at once, and neither 2 as the index value nor "a" appears in it.

One shared description of the property keeps the wording uniform across the messages and the log record. It gives the name, declaring type, position and which accessors exist. The accessor part is worth its few lines because a getter-only property explains a refused write immediately. A null declaring type prints as "null" through ordinary string concatenation, so no extra branch is needed.

The comments need to follow. The constructor's comment describes the dereference of setter1, which stops being how the failure happens, so it has to speak of the explicit exception and its position. The comment on the internal write method gains the property in the missing-setter message and the logging of failed invocations. The sentences about argument order stay, since the packing of arguments is not part of this work.

A test should pin the missing-setter message for its old opening sentence and for the property name, and do the same for both attribute queries with a type whose root is unsuitable. It should check that constructing with two nulls still gives NullPointerException and that the text contains the position. For writes, a handler attached at FINE should receive exactly one record from a throwing setter, carrying the same exception instance that the caller catches, and the record's text should not contain the written value. A last case with the level at INFO should see no record and the same exception.

@@ -15,9 +15,14 @@
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PropertyInfo extends PropertyInfo2
 {
+
+  // Failed writes are recorded at FINE, because the exception itself still reaches the caller.
+  private static final Logger LOGGER = Logger.getLogger(PropertyInfo.class.getName());
 
   private MethodMember getter;
   private MethodMember setter;
@@ -25,12 +30,18 @@
   private final int position;
 
   /**
-   * At least one accessor must be non-null; with both null the name lookup dereferences setter1
-   * and throws NullPointerException. The name is the accessor's name passed through
+   * At least one accessor must be non-null; with both null this throws NullPointerException with
+   * a message that gives the position. The name is the accessor's name passed through
    * StringHelper.stripPrefix with 4.
    */
   public PropertyInfo(MethodMember getter1, MethodMember setter1, int position1)
   {
+    if (getter1 == null && setter1 == null)
+    {
+      throw new NullPointerException("A property needs a getter or a setter, but both are null at position "
+              + position1 + ".");
+    }
+
     this.getter = getter1;
     this.setter = setter1;
     this.position = position1;
@@ -100,7 +111,8 @@
     RuntimeType type = TypeHelper.asType(attributeType.getRootType(), RuntimeType.class);
     if (type == null)
     {
-      throw new ArgumentException("Argument must be a Type", "attributeType");
+      throw new ArgumentException("Argument must be a Type. "
+              + describeAttributeQuery(attributeType), "attributeType");
     }
 
     return AttributeResolver.hasEventAttribute(this, type);
@@ -117,7 +129,8 @@
     RuntimeType type = TypeHelper.asType(attributeType.getRootType(), RuntimeType.class);
     if (type == null)
     {
-      throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
+      throw new ArgumentException("Type must be a type provided by the runtime. "
+              + describeAttributeQuery(attributeType), "attributeType");
     }
 
     return AttributeResolver.collectEventAttributes(this, type);
@@ -132,7 +145,9 @@
   }
 
   /**
-   * Throws ArgumentException when there is no setter. Index values come first and the value last,
+   * Throws ArgumentException, naming the property, when there is no setter. A runtime exception
+   * from the invocation is logged at FINE with the property and the argument types, never the
+   * argument values, and then rethrown unchanged. Index values come first and the value last,
    * which is the setter shape that isMatchingAccessor requires: index {2} with value "a" gives
    * args {2, "a"}, and a null index gives {"a"}.
    */
@@ -141,7 +156,8 @@
     MethodInfo2 methodInfo = getSetMethod(true);
     if (methodInfo == null)
     {
-      throw new ArgumentException("Property set method not found.");
+      throw new ArgumentException("Property set method not found. Cannot write "
+              + describeProperty() + ".");
     }
 
     Object expectedResult = null;
@@ -164,7 +180,86 @@
       };
     }
 
-    methodInfo.invokeInternal(obj, invokeAttr, binder, args, culture);
+    try
+    {
+      methodInfo.invokeInternal(obj, invokeAttr, binder, args, culture);
+    }
+    catch (RuntimeException e)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Setting " + describeProperty() + " failed: "
+                + describeWrite(obj, value, invokeAttr, index), e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Identifies this property in messages and log records by name, declaring type, position and
+   * the accessors it has.
+   */
+  private String describeProperty()
+  {
+    String accessors;
+    if (this.getter == null)
+      accessors = "setter only";
+    else if (this.setter == null)
+      accessors = "getter only";
+    else
+      accessors = "getter and setter";
+
+    return "property '" + this.name + "' of " + getDeclaringType()
+            + " (position " + this.position + ", " + accessors + ")";
+  }
+
+  /**
+   * Describes a rejected attribute query. The class of the root type is included because the
+   * root type is what the query methods check.
+   */
+  private String describeAttributeQuery(RuntimeType attributeType)
+  {
+    return "Requested " + attributeType + " with root type of class "
+            + typeName(attributeType.getRootType()) + " on " + describeProperty() + ".";
+  }
+
+  /**
+   * Describes a write by the types the caller passed. Values are left out on purpose: they may be
+   * private or large. The counts show an index that does not fit the setter.
+   */
+  private String describeWrite(Object obj, Object value, int invokeAttr, Object[] index)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("target ").append(typeName(obj));
+    text.append(", invokeAttr ").append(invokeAttr);
+    text.append(", index (");
+
+    int supplied = 1;
+    if (index != null)
+    {
+      for (int i = 0; i < index.length; i++)
+      {
+        if (i > 0)
+          text.append(", ");
+        text.append(typeName(index[i]));
+      }
+      supplied += index.length;
+    }
+    text.append("), value ").append(typeName(value));
+
+    ParameterInfo2[] parameters = this.setter != null ? this.setter.getParameters() : null;
+    if (parameters != null)
+    {
+      text.append(", setter takes ").append(parameters.length);
+      text.append(" and gets ").append(supplied).append(" arguments");
+    }
+
+    return text.toString();
+  }
+
+  private static String typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
